The list of orders or returns behind a report figure is a dead end. To look a record up elsewhere or pass it to a colleague, the user has to retype the order number and everything else from the card.

Let a long press on the order number copy just that number, and a long press anywhere else on the card copy the card's details as text, with the order or return time matching the list being viewed. Show a brief confirmation of what was copied, or say so when there is nothing to copy. The cards should look the same as now.

Right now a card only displays things. In `setItemView` the number view gets `model.orderId` through `setValue` and nothing more, and the method finishes after filling in the time. None of those lines attach a gesture to the number or to the card, so the values can be read but not taken anywhere. On a screen whose purpose is to show which records make up a figure, the obvious next step is to go and find one of those records, and the long number is the worst thing to retype.

There are two things a person wants from a card. One is the bare number, to paste into a search field, where any label or extra line gets in the way. The other is the whole record, to paste into a message. I give each its own long press: the number view copies only `model.orderId`, and the card's `itemView` copies the full text. A menu offering both choices would also work, but it puts an extra step in front of what should be quick.

The two gestures don't collide, because of how Android delivers touches. Once the number view has a long click listener it consumes the touch itself, so the card's listener doesn't fire as well. That relies on `DataTextView` not having a clickable child of its own that takes the touch first. It is probably a simple label and value view, but this has to be checked on a device. I use a long press rather than a tap so that scrolling and stray touches don't overwrite the clipboard.

The time needs the most care. The existing branch sets both the label and the value by `type`: 1 gives "下单时间：" with `createDate`, anything else gives "退单时间：" with `returnDate`. The copied text has to make the same choice, otherwise a returns list would paste an order date. If I wrote the two labels out again in the text builder, they could drift apart from the card. So I move the label choice into `getTimeDesc`, which both the card and the builder call, and keep the branch for the value. The card still sets the label before the value, with the same strings as today.

Take a return with `type` 2, `orderId` "T1001", `realName` "Zhang", `name` "Li" and `returnDate` "2024-03-05". Today the card shows "退单时间：" and that date, and a long press runs no code from this method. With the new lines, a long press on the number puts exactly "T1001" on the clipboard and shows "单号已复制". A long press elsewhere copies "单号：T1001", "Zhang", "Li", the formatted amount after "金额：", and "退单时间：2024-03-05", each on its own line, and shows "明细已复制". With `type` 1 the last line would be "下单时间：" followed by `createDate`.

The two names go into the text without labels. Nothing in this method says what `realName` and `name` are called on the card; that wording probably lives in the layout. A guessed label could attach the wrong role to a person once the text has been pasted somewhere else, which is worse than a bare name. The amount goes through `PriceUtils.getStr`, so the pasted figure is formatted text and not a raw number.

Missing values need a rule. In the full text, `appendLine` skips anything null or empty, so an order without a `name` has no blank line and never the word "null". If the number itself is missing, a long press on it must not replace what the user already has on the clipboard. `copyCardText` therefore checks for empty text first, shows "没有可复制的内容" and returns before it touches the clipboard.

Recycling matters because list rows are rebound to different models while scrolling. Both listeners are set on every call to `setItemView` and capture that call's `model`, so a reused row always copies the record it is showing now. Setting them only when a number exists would leave the previous record's listener on a reused row, which is why the empty case is handled at the moment of copying instead.

The helpers are private and the only new imports they need are the platform's `ClipboardManager`, `ClipData` and `Toast`. The service KPI report screen opens this one through `launch`, and that call needs no change. The header comment and the comment on `type` do need updating, since the type now also decides which time gets copied.

A test should bind a card with `type` 1 and again with `type` 2, and check that the copied time line carries the label and date the card shows. It should also pin down that the number gesture yields the number alone, that a null number leaves the clipboard as it was, and that a row rebound to a second model copies the second one. On recent Android versions the system may show its own clipboard notice next to the toast; I accept that, because the toast is what says whether the number or the whole card was taken.

@@ -3,12 +3,16 @@
  * launch. initView reads the type and the search map from the intent, sets the title and starts
  * the first refresh. getData then posts that same map, with the page index and the fixed page
  * size, to a generic list endpoint. setItemView uses the type to choose between the order date and
- * the return date for each card.
+ * the return date for each card. A long press on the number copies the number, and a long press
+ * elsewhere on the card copies all of its values as text.
  */
 package com.crm.sankegsp.ui.ecrm.order.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,7 @@
 
     /**
      * A value of 1 means orders, and any other value means returns; this applies both to the title
-     * and to which date a row shows.
+     * and to which date a row shows and copies.
      */
     private int type;
     /**
@@ -112,7 +116,9 @@
 
     @Override
     public void setItemView(BaseViewHolder helper, OrderReportModel model) {
-        ((DataTextView) helper.getView(R.id.dtvNumber)).setValue(model.orderId);//单号
+        DataTextView dtvNumber = helper.getView(R.id.dtvNumber);
+        dtvNumber.setValue(model.orderId);//单号
+        dtvNumber.setOnLongClickListener(v -> copyCardText(model.orderId, "单号已复制"));
         ((DataTextView) helper.getView(R.id.dtvRealName)).setValue(model.realName);
         ((DataTextView) helper.getView(R.id.dtvName)).setValue(model.name);
 
@@ -121,12 +127,54 @@
         // The same view shows either time, with its label switched to match. For example, type 2
         // gives the label "退单时间：" and model.returnDate.
         DataTextView dtvTime = helper.getView(R.id.dtvTime);
+        dtvTime.setDesc(getTimeDesc());
         if (type == 1) {
-            dtvTime.setDesc("下单时间：");
             dtvTime.setValue(model.createDate);
         } else {
-            dtvTime.setDesc("退单时间：");
             dtvTime.setValue(model.returnDate);
         }
+
+        // The number view handles its own long press, so this one covers the rest of the card.
+        helper.itemView.setOnLongClickListener(v -> copyCardText(buildCardText(model), "明细已复制"));
+    }
+
+    private String getTimeDesc() {
+        return type == 1 ? "下单时间：" : "退单时间：";
+    }
+
+    /**
+     * Puts each value of the card on its own line, with the time that matches the type.
+     */
+    private String buildCardText(OrderReportModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "单号：", model.orderId);
+        appendLine(builder, "", model.realName);
+        appendLine(builder, "", model.name);
+        appendLine(builder, "金额：", PriceUtils.getStr(model.totalAmount));
+        appendLine(builder, getTimeDesc(), type == 1 ? model.createDate : model.returnDate);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String desc, Object value) {
+        // Missing values are left out, so the text has no blank or "null" lines.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(desc).append(value);
+    }
+
+    private boolean copyCardText(Object value, String doneMsg) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
